The currency amount field forgets its configuration. Once a screen calls setHideCents or setMaximumAmount, the value goes straight to the text watcher and is not kept anywhere the field can report it. Code that holds the field cannot ask whether cents are hidden or what the limit is. When the view's state is saved and restored, the text comes back but the whole-number mode and limit do not. The field should remember both settings, let callers read them back, and bring them back with its saved state before the restored text is formatted again.

Today the two setters only forward. setHideCents passes its flag to textWatcher.setWholeNumbers, and setMaximumAmount passes its value to textWatcher.setMaxValue. Each is guarded by a null check on textWatcher, and the widget stores nothing of its own. Whatever the watcher does with those values, the EditText subclass cannot answer questions about its own configuration. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState either, so the settings cannot survive a save and restore cycle.

That matters because this field is all about amounts under rules. The card spend limit screen and the alert preference adapter turn cents off. The check capture screen caps the amount with a maximum built from depositLimit. Those are the rules that give the typed text its meaning. An EditText freezes its text by default, so after a configuration change the restored field is a fresh instance with a fresh watcher. It then gets its old text back while its watcher still has whatever defaults it starts with. Whether the hosting screen re-applies the setters in time probably depends on each screen's lifecycle code. The widget should not rely on that.

The fix I want has three parts in one purpose. The widget records the last value passed to each setter. It exposes that value through two public getters, isHideCents and getMaximumAmount. It carries both values through its saved instance state. The existing setters keep their names, signatures and forwarding behaviour, so the one-line calls from the adapter, the card spend limit fragment and the check capture screen still compile and still reach the watcher exactly as before.

For storage I need to tell "never set" apart from "set to the default". I keep hideCents as a boxed Boolean that stays null until setHideCents is called. isHideCents reports false in that case. The maximum is trickier, because callers may legitimately pass null to setMaximumAmount. So I pair a BigDecimal field with a separate maximumAmountSet flag. I do not want a restore to send setWholeNumbers(false) or setMaxValue(null) to a watcher that never received them. I don't know for sure what the watcher's initial state is, so replaying only what the caller actually did is the faithful choice.

In onSaveInstanceState I first call super to get the TextView state. If neither setting was ever touched, I return that state unchanged. A field that was never configured, like the transfer amount field the transfer fragment looks up, then keeps exactly the parcel it produces now. Otherwise I wrap things in a Bundle. The super state goes under its own key. The flag is stored only if hideCents is non-null. The maximum is stored only if maximumAmountSet is true, as a string from toPlainString, or as a null string when the caller explicitly cleared it. Bundle.putString accepts null, and containsKey still reports the key, so the explicit clear survives the round trip.

I store the maximum as a plain string and not as a double, so there is no precision loss. new BigDecimal on the output of toPlainString gives back the same unscaled value and the same scale whenever that scale is not negative. Take a deposit limit of 2500 with two decimal places. It saves as "2500.00" and comes back as 2500.00 with scale 2, equal to the original under both equals and compareTo. A double would have been tolerable for money-shaped values, but it would make the restored limit subtly different from the configured one for no benefit.

Order matters in onRestoreInstanceState. TextView's restore puts the saved text back with setText, and that fires the registered text watcher. If the watcher still has its defaults at that moment, the restored text is formatted under the wrong mode. For example, "125" in a whole-number field could be reinterpreted under cents-mode rules, or a value could be checked against no limit at all. So I apply the saved settings through the public setters first. Only then do I hand the unwrapped super state to super.onRestoreInstanceState. Going through the setters also means the fields are re-recorded and the watcher gets the values through the same path as a live call.

Suppose the state arriving in onRestoreInstanceState is not a Bundle. That happens when nothing was configured and the plain super state was saved. In that case I pass it straight to super and return, which is exactly today's behaviour. The Bundle itself never reaches View's implementation, so the framework never sees a state object it does not expect. The unwrapped super state can be whatever TextView produced. If it is the empty base state, TextView's restore simply delegates further up.

Here is a concrete case. Someone configures a field with setHideCents(true) and setMaximumAmount of 2500. Today, after a save and restore, the new instance's getters would not even exist, and its watcher would start with its own defaults while the old text is set back. With the new lines, the saved Bundle holds the hideCents key with true and the maximum key with "2500". On restore, setHideCents(true) and setMaximumAmount(2500) run before the text returns. isHideCents() then reports true and getMaximumAmount() returns 2500.

A second case is a field that is never configured. Today its saved state is the TextView state. With the new lines, both tracking fields are still at their "unset" values, so onSaveInstanceState returns the super state untouched. The restore path takes the non-Bundle branch. No watcher call happens that did not happen before, and the getters report false and null.

I also considered re-applying the remembered settings inside installTextWatcher, so that a watcher installed later would pick them up. That would be dead code. The watcher is installed in every constructor before any caller can reach the setters, so at install time both fields are always unset. The null checks in the setters stay as they are. I only reword their comments, because "the call does nothing" becomes false once the setter records the value before forwarding. The Javadoc on textWatcher, which says the setters forward nothing while it is null, stays accurate. The class header comment gets a sentence about remembering and restoring the settings, so that it still describes what the widget does after construction.

State saving only happens for views with an id. Fields inflated from layouts and found with findViewById, as in the transfer fragment, have one. Rows built by an adapter usually do not go through instance state at all, so for them the new code is simply inert apart from the getters. The keys are prefixed with the class name, so they cannot collide with anything else placed in the same Bundle. The two imports this needs are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds against.

Tests should pin down five things. First, the getters report exactly what was last passed, including an explicit null maximum. Second, a never-configured field saves the same state object super produces, not a Bundle. Third, a configured field survives a save and restore into a new instance with an equal BigDecimal, scale included. Fourth, on restore the watcher receives setWholeNumbers and setMaxValue before the text is set back. Fifth, an explicitly cleared maximum is replayed as null, while an untouched one is not replayed at all.

@@ -3,13 +3,17 @@
  * the end with the cursor hidden. Every constructor path reaches initFromAttributes, which does
  * four things: installs the watcher with a CurrencyShakeListener, hides the cursor, reads the font
  * style and applies branding colors. After construction, setHideCents and setMaximumAmount forward
- * settings to that watcher.
+ * settings to that watcher. The widget also remembers those settings, reports them back through
+ * isHideCents and getMaximumAmount, and carries them through saved instance state, applying them
+ * again before the saved text comes back.
  */
 package com.dalvano.MobileBanking.Widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -31,6 +35,22 @@
      * forward nothing.
      */
     private CurrencyTextWatcher textWatcher;
+
+    private static final String STATE_SUPER = "MobileBankingEditTextCurrency.superState";
+    private static final String STATE_HIDE_CENTS = "MobileBankingEditTextCurrency.hideCents";
+    private static final String STATE_MAXIMUM_AMOUNT = "MobileBankingEditTextCurrency.maximumAmount";
+
+    /**
+     * Last value passed to setHideCents, or null if it has never been called.
+     */
+    private Boolean hideCents;
+
+    /**
+     * Last value passed to setMaximumAmount; only meaningful while maximumAmountSet is true, since
+     * callers may pass null on purpose.
+     */
+    private BigDecimal maximumAmount;
+    private boolean maximumAmountSet;
 
     private void initFromAttributes(Context context, AttributeSet attrs)
     {
@@ -67,17 +87,30 @@
     }
 
     public final void setHideCents(boolean hideCents) {
+        // Remembered even without a watcher, so isHideCents and saved state report it.
+        this.hideCents = hideCents;
         if(textWatcher != null) {
-            // Forwards whole-number mode to the watcher; with no watcher the call does nothing.
+            // Forwards whole-number mode to the watcher; with no watcher nothing is forwarded.
             textWatcher.setWholeNumbers(hideCents);
         }
     }
 
     public final void setMaximumAmount(BigDecimal value) {
+        // Remembered even without a watcher, so getMaximumAmount and saved state report it.
+        maximumAmount = value;
+        maximumAmountSet = true;
         if(textWatcher != null) {
-            // Forwards the upper limit to the watcher; with no watcher the call does nothing.
+            // Forwards the upper limit to the watcher; with no watcher nothing is forwarded.
             textWatcher.setMaxValue(value);
         }
+    }
+
+    public final boolean isHideCents() {
+        return hideCents != null && hideCents;
+    }
+
+    public final BigDecimal getMaximumAmount() {
+        return maximumAmount;
     }
 
     /**
@@ -133,4 +166,43 @@
 
     private void setFontFace(FontType fontType) {
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (hideCents == null && !maximumAmountSet) {
+            // Nothing configured: keep the plain EditText state unchanged.
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (hideCents != null) {
+            state.putBoolean(STATE_HIDE_CENTS, hideCents);
+        }
+        if (maximumAmountSet) {
+            state.putString(STATE_MAXIMUM_AMOUNT, maximumAmount != null ? maximumAmount.toPlainString() : null);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Settings reach the watcher before the text is restored, so the restored text is
+        // formatted under the same whole-number mode and limit it was typed with.
+        if (bundle.containsKey(STATE_HIDE_CENTS)) {
+            setHideCents(bundle.getBoolean(STATE_HIDE_CENTS));
+        }
+        if (bundle.containsKey(STATE_MAXIMUM_AMOUNT)) {
+            String savedMaximum = bundle.getString(STATE_MAXIMUM_AMOUNT);
+            setMaximumAmount(savedMaximum != null ? new BigDecimal(savedMaximum) : null);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
